The live-stream tests cover giving consent on the consent screen, but not declining it. If a user leaves that screen, a start must not be retried and nothing may be created on the server. The next tap should ask for consent again, and going live must still work once consent is finally given. That path is easy to break, for example by a retry that fires on any answer, and today nothing would catch it. The existing consent test also never checks that the server is still empty while consent is pending.

The consent test launches with needsConsent set and presses the shutter. It waits for the shutter to fall back to ic_shutter_broadcast and then checks that the queued activity carries request code 3. It reads that code by calling peekNextStartedActivityForResult and taking requestCode from the result straight away. After that it turns live streaming off on the server, gives consent, and follows the retried start into the error dialog. That covers the positive answer well. It says nothing about the negative one, and it never checks that the fall-back before consent left the server untouched.

Declining consent is a real branch. ShadowGoogleAccountCredential.answer takes a boolean, and the first test already uses answer(activity, false) for the account picker. For the consent screen, the mode has to tell the two answers apart. It must retry the start only when consent comes back and must drop the attempt otherwise. If the retry ran on any result, or if a declined answer left the mode half started, none of the current tests would notice.

I want a new test that declines consent and then pins down the quiet aftermath. The server holds no broadcast (broadcastCount() is 0), the mode's private liveBroadcast field is still null, and the shutter still shows ic_shutter_broadcast. I read the field with ReflectionHelpers.getField, as the first test does, and check it with assertNull, which needs a new static import. Before those checks I idle for 100 ms, the same way the help-link check lets its click run. A wrongly scheduled retry then gets a chance to show up.

The test then presses the shutter again. Consent was never given, so the token request should need consent once more. The shutter should fall back again, with a fresh consent screen queued under code 3. I wait for both conditions together. Next I give consent and wait for ic_broadcast_streaming, and I check that the server holds exactly one broadcast. That proves the decline left nothing behind that blocks a later successful start. A final tap ends the broadcast, and the test waits for broadcastCount() to drop to 0, as the first test does. This keeps the scenario closed rather than leaving a live broadcast for @After to tear down.

Inside an until lambda, calling peekNextStartedActivityForResult().requestCode directly would throw a NullPointerException on any poll where nothing is queued yet. So I add a small helper that returns the pending request code, or -1 when nothing waits. I use it in the existing consent test as well as the new one, so both read the code the same way. In the existing test this changes nothing when the screen is queued: the check is still assertEquals(3, ...). If the screen were missing, the assertion would now fail cleanly with 3 against -1 instead of stopping on a NullPointerException. I leave the picker check in the first test alone, because it holds on to the intent object and names it.

I also sharpen the existing consent test. Right after the fall-back, and before consent is given, it asserts broadcastCount() is 0. The start needed a token first, so no call should have reached the server yet. This adds a check and drops none.

For the new test, take two examples. With a correct mode, answer(activity, false) leaves broadcastCount() at 0 and liveBroadcast at null. The second tap queues code 3 again, answer(activity, true) leads to ic_broadcast_streaming, and broadcastCount() is 1. Now suppose a mode retries on every consent result. The declined answer would then start a broadcast, and after the idle broadcastCount() would read 1 instead of 0, failing the first check. Suppose instead a mode caches the refusal and never asks again. The wait for pendingRequestCode() == 3 after the second tap would never come true, and until would fail.

One edge needs care. pressShutter probably sets the waiting image synchronously, since the first test asserts ic_broadcast_waiting right after a press. The combined wait therefore does not pass on the stale broadcast image from before the tap. It is also harmless if answer leaves the old intent in the queue, because the shutter condition still has to settle first. The helper, the new test and the extra assertion use only calls the file already makes, plus assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +76,12 @@
             }
         }
         return null;
+    }
+
+    /** The request code of the screen left waiting for an answer, or -1 when none waits. */
+    private int pendingRequestCode() {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        return pending == null ? -1 : pending.requestCode;
     }
 
     @Test
@@ -146,7 +153,9 @@
         launchLive(true);
         pressShutter();
         until(() -> shutterImage() == R.drawable.ic_shutter_broadcast);
-        assertEquals(3, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals(3, pendingRequestCode());
+        // The start stopped at its token, so nothing reached the server yet.
+        assertEquals(0, youtube.broadcastCount());
         // Live streaming is turned off on the server before consent is given, so the retried start
         // fails with an API error.
         youtube.setLiveStreamingEnabled(false);
@@ -163,4 +172,29 @@
         assertNotNull(help);
         assertEquals(activity.getString(R.string.youtube_live_support_url), help.getDataString());
     }
+
+    @Test
+    public void aDeclinedConsentCreatesNothingAndTheNextTapAsksAgain() {
+        launchLive(true);
+        pressShutter();
+        until(() -> shutterImage() == R.drawable.ic_shutter_broadcast);
+        assertEquals(3, pendingRequestCode());
+        // The user leaves the consent screen: nothing may be retried, so the server stays empty
+        // and the mode holds no broadcast.
+        ShadowGoogleAccountCredential.answer(activity, false);
+        idle(100);
+        assertEquals(0, youtube.broadcastCount());
+        assertNull(ReflectionHelpers.getField(mode(), "liveBroadcast"));
+        assertEquals(R.drawable.ic_shutter_broadcast, shutterImage());
+
+        // Consent is still missing, so the next tap falls back again and queues a fresh consent
+        // screen; giving it this time goes live, and a last tap ends the broadcast.
+        pressShutter();
+        until(() -> shutterImage() == R.drawable.ic_shutter_broadcast && pendingRequestCode() == 3);
+        ShadowGoogleAccountCredential.answer(activity, true);
+        until(() -> shutterImage() == R.drawable.ic_broadcast_streaming);
+        assertEquals(1, youtube.broadcastCount());
+        pressShutter();
+        until(() -> youtube.broadcastCount() == 0);
+    }
 }
